Several helpers in Functions react badly to bad input. dateToWeek reads impossible or padded dates leniently, so "2024-13-01" or "2024-02-30" gets the weekday of some other day with no sign of trouble. A null date crashes it, even though unparseable text already gives "". replaceBitmapColor dies with a bare NullPointerException whether the source bitmap is missing or the platform could not copy it. isEngLanguageLocation crashes if no language is stored. Bad dates should get the same "" as unparseable ones, and the bitmap failures should throw exceptions whose messages say what went wrong. An unset language should count as non-Chinese.

The date helper builds a default SimpleDateFormat for "yyyy-MM-dd" and calls the one-argument parse. That parser is lenient, and parse(String) only needs a prefix of the text to match. The comment above the call already says so: "2024-13-01" becomes 2025-01-01, and "2024-03-05 10:00" becomes 2024-03-05. The only failure path is the ParseException catch, which returns "". So the method already promises "" for text it cannot read, but it applies that promise only to text that does not look like a date at all. Text that looks like a date but names a day that does not exist gets a real-looking weekday for a different day.

With the current lines, "2024-13-01" rolls over to 2025-01-01. That is a Wednesday, so the language pack is asked for "wednesday". "2024-02-30" rolls into 2024-03-01, a Friday. "2024-03-05 10:00" yields Tuesday because the time is dropped. A null date never reaches the catch: parse(String) dereferences the text and throws a NullPointerException. So the one input a caller is most likely to pass by mistake is the one that crashes.

I want every unusable input to land on the existing "" result. Then callers only ever have to deal with one failure value. I switch the parser to non-lenient and use the parse overload that takes a ParsePosition. That overload returns null instead of throwing, and after it runs the position index says how far the parser got. The date is accepted only if parsing succeeded and the index equals the text length. That one check rejects trailing text, and non-lenient parsing rejects out-of-range months and days. A null check in front gives "" before anything else runs. With the new lines, "2024-13-01", "2024-02-30" and "2024-03-05 10:00" all return "", null returns "", and "2024-03-05" still returns the "tuesday" entry exactly as before.

I considered keeping the ParseException form and only calling setLenient(false). That fixes the rollover but still accepts trailing text, because parse(String) only checks where parsing started. It also leaves the null crash. The ParsePosition form covers all three cases in one place. Because the method no longer calls anything that throws ParseException, that import goes away, ParsePosition replaces it, and java.util.Date is imported for the parsed value. I rewrite the javadoc to list the cases that give "". I also replace the old comment about leniency, because it would become false. Nothing else in the method changes: the Calendar is still the default instance, the DAY_OF_WEEK minus one lookup into WEEK_KEYS is untouched, and so is the LanguageUtil call.

replaceBitmapColor has two ways to fail that both surface as the same anonymous NullPointerException. A null src fails on src.copy. A copy that the platform cannot make also fails, one line later: Bitmap.copy is documented to return null in that case, and the next statement is bitmap.getWidth(). Someone reading a crash from HomeFragment, which feeds it a decoded marker bitmap, cannot tell the two apart. A missing source is the caller's mistake, so it becomes an IllegalArgumentException with a message naming the helper. A failed copy is a runtime condition, so it becomes an IllegalStateException. Its message gives the source's width, height and config, which is usually what is needed to see why a copy would not fit. Calling getWidth, getHeight and getConfig on src is safe at that point, since src is known to be non-null and the copy call did not throw.

I leave the recycled-bitmap case alone. Bitmap.copy already throws its own IllegalStateException with a message about the bitmap being recycled, so that input is handled and needs no extra branch. I add a short javadoc with the two @throws lines so the contract is visible at the declaration. The existing comment about the mutable ARGB_8888 copy and exact ARGB comparison stays where it is, because it is still true. The pixel loop, getPixels and setPixels are unchanged, so a normal call returns exactly what it returns today.

isEngLanguageLocation calls equals on whatever SharedPre.getInstance(context).getLanguage() returns. If nothing has been stored yet, that value is probably null, and the helper then throws. DeviceRouteView calls it while setting up the route view, so a fresh install or cleared preferences would crash a screen only because it wants to choose a title format. Writing the comparison as "zh".equals(...) makes an absent value fall into the same branch as every other non-"zh" value. That means true, which is the "M/yyyy" format. That matches how the method already treats "zh-CN" or any unknown value. I extend the comment to say that a missing value also gives true.

I weighed throwing in isEngLanguageLocation instead, with a message saying the language is unset. But the method only picks a display format, and the non-Chinese format is the established fallback for anything that is not exactly "zh". Failing loudly there would be worse for the user than quietly using the default, so null-tolerant comparison is the right fix rather than a better message.

Callers will notice a few differences. dateToWeek now returns "" for impossible dates, for dates with extra text, and for null, where it used to return a wrong weekday or throw. replaceBitmapColor throws IllegalArgumentException or IllegalStateException with explanatory messages where it used to throw NullPointerException. isEngLanguageLocation returns true instead of throwing when no language is stored. Valid input gives the same result everywhere. HomeFragment's call passes a real bitmap, and DeviceRouteView with a stored language behaves as before. The weekday helper is probably fed API date strings, and well-formed ones keep working.

Single-digit fields such as "2024-3-5" are worth a thought. Non-lenient mode mainly tightens value ranges, so I expect them to still parse, but a test should confirm that rather than me assuming it. A test should pin several things down. "2024-03-05" must still map to the "tuesday" key. "2024-13-01", "2024-02-30", "2024-03-05 10:00" and null must all give "", and "2024-02-29" must still be accepted as a leap day. replaceBitmapColor(null, ...) must throw IllegalArgumentException with the helper named in the message. isEngLanguageLocation must return true when the stored language is null and false for "zh", which probably needs SharedPre stubbed.

@@ -12,9 +12,10 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -54,10 +55,25 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
+    /**
+     * Returns a copy of src with every pixel of exactly oldColor set to newColor.
+     *
+     * @throws IllegalArgumentException if src is null
+     * @throws IllegalStateException if the copy of src cannot be made
+     */
     public static Bitmap replaceBitmapColor(Bitmap src, int oldColor, int newColor) {
+        if (src == null) {
+            throw new IllegalArgumentException("replaceBitmapColor: src bitmap is null");
+        }
         // Works on a mutable ARGB_8888 copy so src is left as it was; colors are compared as exact
         // ARGB ints, so a pixel differing only in alpha is not replaced.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // copy() gives null instead of throwing when the platform cannot build the copy, which
+            // would otherwise surface as an unexplained NullPointerException on getWidth() below.
+            throw new IllegalStateException("replaceBitmapColor: could not make an ARGB_8888 copy of a "
+                    + src.getWidth() + "x" + src.getHeight() + " " + src.getConfig() + " bitmap");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -71,16 +87,27 @@
         return bitmap;
     }
 
-    /** Weekday name of a "yyyy-MM-dd" date, from the language pack. */
+    /**
+     * Weekday name of a "yyyy-MM-dd" date, from the language pack, or "" if date is null, is not
+     * in that form, carries extra text after the date or names a day that does not exist.
+     */
     public static String dateToWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The parser is lenient and ignores trailing text, so "2024-13-01" is read as
-            // 2025-01-01 and "2024-03-05 10:00" as 2024-03-05.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
+        if (date == null) {
             return "";
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: a month or day out of range, such as "2024-13-01" or "2024-02-30", is
+        // refused instead of being rolled into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole text must be the date, so "2024-03-05 10:00" is refused rather than read as
+        // 2024-03-05 with the rest thrown away.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
         return LanguageUtil.getInstance().getString(WEEK_KEYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
@@ -123,8 +150,9 @@
 
     /** Chinese UI gets the "yyyy年M月" titles, every other language "M/yyyy". */
     public static boolean isEngLanguageLocation(Context context) {
-        // Any stored value other than exactly "zh", such as "zh-CN", gives true.
-        return !SharedPre.getInstance(context).getLanguage().equals("zh");
+        // Any stored value other than exactly "zh", such as "zh-CN", gives true; so does no stored
+        // value at all, instead of failing on a null language.
+        return !"zh".equals(SharedPre.getInstance(context).getLanguage());
     }
 
     public static int getScreenWidth(Context context) {
